The XDC style page's preview sample leaves a string open near the top. By Tcl rules, every line after it, including all the pin constraints, belongs to that string. The sample also shows true and false as bare commands, which is not how constraints use them. The preview should still show an unclosed string and both booleans, but the constraints must read as constraints, since users judge their colors by them.

The preview text is one concatenated string, and its third line is ` set another "something` with no closing quote. A double-quoted word in Tcl does not end at the newline; it runs until the next unescaped quote. No later line of the sample contains a quote, so the open string covers `puts $variable`, the booleans and all four `set_property` lines. The constraints are the part of the sample that matters most on an XDC page, and read strictly they are just string content.

How bad this looks on screen depends on `XdcTokenMarker`. If it carries string state from one line to the next, most of the preview takes the literal color and changing another style appears to do nothing. If it stops at the line end, the colors probably survive, but only because the marker is more forgiving than the language. The sample should not depend on which it is. Changing the marker would be the wrong remedy, as it probably also colors real files in the editor, where an open string spanning lines is correct behavior.

Closing the quote would be the shortest fix, but I think the open string is there on purpose: it shows how an unfinished literal is colored, next to the closed one in `set variable "something"`. So I keep it and make it the last line, where nothing follows for it to swallow. A short `#` line above it tells the user it is intentional, and that line has no quote of its own. Taking `puts $variable` as an example: today it sits right after the open quote and is string content, whereas afterwards it follows the closed `"something"` and is a command with a variable reference. Likewise `set_property PACKAGE_PIN T22 [get_ports led]` goes from string content to a real command with a bracketed call.

The bare `true` and `false` lines have a related fault. At the start of a line Tcl takes the word as a command name, so even without the open string they would not be constraints. I move them into value position with `PULLUP`, false for `led` and true for `switch`, reusing the two ports already in the sample. Both words stay in the preview. A keyword lookup in the marker probably matches them in the middle of a line as well, but that still has to be checked on the page, because otherwise the preview would lose that color.

The existing pin and I/O standard lines keep their text and order, and only the preview pane's content differs; `SettingsContext` still constructs the page with `new XdcStyleSettings(this)`. The header comment gains a sentence about the ordering, so that nobody later appends a constraint below the open string. A test should pin down that the sample has an odd number of quotes, that the last one is on the final line, and that every `set_property` line comes before it. It should also check that `true` and `false` never stand alone on a line.

@@ -1,7 +1,8 @@
 /*
  * XDC style page: the constructor passes the name "Xdc" to LanguageSettingsPage and selects the
  * XDC scheme key. The overrides return the description texts, an XdcTokenMarker, and a constraint
- * sample colored with the editor's style schema.
+ * sample colored with the editor's style schema. The sample keeps its one unclosed quote on the
+ * last line, so that no constraint can fall inside the open string.
  */
 package ui.settings.pages;
 
@@ -57,15 +58,21 @@
         String previewText = 
             "# this code is only to demonstrate the syntax coloring for XDC\n" +
             " set variable \"something\"\n" +
-            " set another \"something\n" +
             " puts $variable\n" +
             "\n" +
-            "true\n" +
-            "false\n" +
             "set_property IOSTANDARD LVCMOS33 [get_ports led]\n" +
             "set_property IOSTANDARD LVCMOS25 [get_ports switch]\n" +
             "set_property PACKAGE_PIN T22 [get_ports led]\n" +
-            "set_property PACKAGE_PIN F22 [get_ports switch]\n";
+            "set_property PACKAGE_PIN F22 [get_ports switch]\n" +
+            // The booleans appear as property values. Alone on a line, Tcl would take them for
+            // command names.
+            "set_property PULLUP false [get_ports led]\n" +
+            "set_property PULLUP true [get_ports switch]\n" +
+            "\n" +
+            // Keep the unclosed quote last. A Tcl string runs on across line ends, so any line
+            // placed after this one would become part of the string.
+            "# the string below is left open on purpose\n" +
+            " set another \"something\n";
         return previewText;
     }
 
